The paging checks for the four invite list adapters do not prove that a further page is appended rather than swapped in. They look for the 30th row at the list's end. An adapter whose addAll replaced its rows with the ten new ones would still show that row, so the test would pass while the first page silently vanished. Each paging test should also confirm that the list grew by exactly the rows of the further page. This should hold whether or not an adapter adds rows of its own, such as a footer.

Today assertFurtherPageShows builds a bare FragmentActivity and puts the adapter into a fixed-size list. It runs the first page and waits until firstRow shows. Then it runs the further page, swipes to the end and asserts that lastRow is showing. The comment before the append claims that finding the last row afterwards shows the appended rows were added to the list. That is only half true. It shows the further page reached the adapter, but not that the first page is still there.

Take the day rank case. The first page is inviters(1, 20) and the further page is inviters(21, 30). If addAll appends, the adapter holds 20 rows, then 30, and "邀请人30" is found after the swipe. If addAll instead replaced the data, the adapter would hold 10 rows after the further page. Ten rows fit in a fixed-size list, or sit at its end after the swipe, so "邀请人30" would show just as well. The present assertions pass either way, so the regression the test is named for goes undetected.

The natural extra check is on adapter.getItemCount(), which the standard RecyclerView.Adapter offers for all four adapters. I do not want to assert an absolute 30, though. These adapters share an addAll method, which suggests a common base class, and such bases often add a footer or header row to the count. So I take the count once the first page is showing and call it shownRows. After the further page I assert that the count equals shownRows plus the number of rows that page brings. Any constant extra row appears in both counts and cancels out.

The row count of the further page has to reach the helper somehow. The helper only sees Runnables, so it cannot know the size of the list inside them. I give it an int furtherRows parameter placed just before lastRow, and each of the four call sites passes 10. An alternative would be to pass the lists themselves, but the helper would then need a generic way to feed them into each adapter's addAll. The adapters take different bean types, so that means more plumbing for no gain. A plain count keeps the call sites as they are except for one argument. The helper is private, so no other file depends on its signature.

Where the count check goes matters a little. addAll probably updates the backing list at once. Still, I place the assertion after AppHost.swipeToEnd, which presumably lets the paused looper run the layout. That way any notify or diff work the adapter posts has settled before I count. The lastRow assertion stays exactly as it is and still runs after the swipe.

With the new lines, the replacing adapter gives shownRows 20 (or 21 with a footer). After the further page the count is 10 (or 11), while the assertion expects 30 (or 31), so the test fails. A correct appending adapter gives 20 then 30, or 21 then 31, and passes as before.

Apart from the call sites, two comments need mending. The helper's javadoc should say that it also checks that the adapter grew by exactly the further page's rows. The comment before the append should now say what the row search actually establishes, and why the count is needed as well. The file header still describes the loading, appending and scrolling correctly, so I leave it.

The day rank and teacher rank call sites have identical argument text, so I handle them together along with their constructor lines. The invite log and invited users call sites each have a unique line. No existing assertion is loosened. The first-page wait and the lastRow check keep their values and order, and the four tests keep their names.

@@ -162,22 +162,29 @@
 
     /**
      * Shows the first page in a list of fixed size (its last row out of sight), appends the further
-     * page and checks that its last row shows at the list's end.
+     * page and checks that the adapter grew by exactly that page's rows and that its last row shows
+     * at the list's end.
      */
     private static void assertFurtherPageShows(RecyclerView.Adapter<?> adapter, Runnable firstPage, String firstRow,
-                                               Runnable furtherPage, String lastRow) throws Exception {
+                                               Runnable furtherPage, int furtherRows, String lastRow) throws Exception {
         // A bare FragmentActivity hosts the list, so each adapter is exercised apart from the
         // invite screens that normally use it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = ApprenticeActivityTest.fixedSizeList(host, adapter);
         firstPage.run();
-        // The first page must be on screen before the append, so finding the last row afterwards
-        // shows that the appended rows were added to the list.
+        // The first page must be on screen before the append, so the last row found afterwards
+        // came from the further page; the row count below shows that it was added, not swapped in.
         waitFor("the first page", () -> AppHost.viewShowing(list, firstRow));
+        // Counted once the first page shows, so rows the adapter adds of its own, such as a footer,
+        // are in both counts and cancel out.
+        int shownRows = adapter.getItemCount();
 
         furtherPage.run();
         // Scrolls the list to its end, where the 30th row must now be laid out.
         AppHost.swipeToEnd(list, 1);
+        // An adapter that replaced its rows with the further page would still show the last row,
+        // so the count must have grown by exactly the further page's rows.
+        assertEquals(shownRows + furtherRows, adapter.getItemCount());
         assertNotNull(AppHost.viewShowing(list, lastRow));
     }
 
@@ -185,14 +192,14 @@
     public void aFurtherPageOfTheDayRankShowsBelowTheFirst() throws Exception {
         InviteDayRankAdapter adapter = new InviteDayRankAdapter();
         assertFurtherPageShows(adapter, () -> adapter.addAll(inviters(1, 20)), "邀请人1",
-                () -> adapter.addAll(inviters(21, 30)), "邀请人30");
+                () -> adapter.addAll(inviters(21, 30)), 10, "邀请人30");
     }
 
     @Test
     public void aFurtherPageOfTheTeacherRankShowsBelowTheFirst() throws Exception {
         InviteTeacherRankAdapter adapter = new InviteTeacherRankAdapter(null);
         assertFurtherPageShows(adapter, () -> adapter.addAll(inviters(1, 20)), "邀请人1",
-                () -> adapter.addAll(inviters(21, 30)), "邀请人30");
+                () -> adapter.addAll(inviters(21, 30)), 10, "邀请人30");
     }
 
     private static List<InviteLogList.InviterLogBean> logs(int from, int to) {
@@ -211,7 +218,7 @@
     public void aFurtherPageOfTheInviteLogShowsBelowTheFirst() throws Exception {
         InviteTodayDetailAdapter adapter = new InviteTodayDetailAdapter();
         assertFurtherPageShows(adapter, () -> adapter.addAll(logs(1, 20)), "收益1",
-                () -> adapter.addAll(logs(21, 30)), "收益30");
+                () -> adapter.addAll(logs(21, 30)), 10, "收益30");
     }
 
     private static List<InviteUserList.InviterUserBean> invited(int from, int to) {
@@ -233,6 +240,6 @@
     public void aFurtherPageOfInvitedUsersShowsBelowTheFirst() throws Exception {
         InviteUserAdapter adapter = new InviteUserAdapter();
         assertFurtherPageShows(adapter, () -> adapter.addAll(invited(1, 20)), "受邀人1",
-                () -> adapter.addAll(invited(21, 30)), "受邀人30");
+                () -> adapter.addAll(invited(21, 30)), 10, "受邀人30");
     }
 }
